Two bridge calls drop good data from the page because one field is bad or missing. When `openUrl` receives a JSON object with a `url` but no `openType`, the URL still opens, but every extra parameter is lost and the request carries no bundle at all. When `statUserBehavior` cannot read `event_id`, `event_name` is never read either, so a name-only stat is silently not recorded.

Each field should be read on its own:
- A missing `openType` should only mean type 0, and the page's other parameters should still arrive.
- A readable `event_name` should be recorded whatever happens to `event_id`.

Both `openUrl` and `statUserBehavior` parse the page's argument inside one try block. The first exception abandons every field after it.

In `openUrl` the order is fixed. It reads `url` with `getString`, then `openType` with `getString`, then creates the `Bundle`, then copies the remaining keys into it. `getString` throws `JSONException` when a key is absent. So a page that sends a url and some extra keys but leaves out `openType` gets its url assigned, then the throw lands in the empty catch. `params` stays null.

The code after the try already treats a missing `openType` as a normal case. The parse of `openType` falls back to 0, and the comment says so. The intent is clearly that `openType` is optional, yet the extra parameters pay for its absence. The existing comment even describes this, listing a missing `openType` as leaving `params` null. That makes it documented, but it is still not what a caller of the bridge would expect.

`statUserBehavior` has the same shape. It builds the `JSONObject`, then calls `StatUtils.getInt` for `event_id`, and only then `StatUtils.getString` for `event_name`, all in one try that catches `Exception`. The broad catch suggests the helpers can throw. If reading `event_id` throws, `eventName` stays empty. The name-based stat, which the method explicitly records "independently of the id mapping", is then never sent. The independence the comment promises only holds when the id happens to be readable.

For `openUrl` I want the `JSONObject` construction to be the only step that can abort parsing. A string that is not a JSON object should still post nothing, as today. Once the object exists:
- Reading `url` and `openType` with `optString` gives an empty string for an absent key instead of an exception. The existing checks already handle that: `TextUtils.isEmpty(url)` suppresses the post, and `Integer.parseInt("")` fails into type 0.
- For the loop I can also use `optString`. The keys come from the object itself, so the value is always present, and this drops the checked exception from the loop entirely. `params` then can no longer end up half filled.

I considered keeping `getString` and wrapping each field in its own try. That is noisier, and it buys nothing over `optString`. The coercion is the same on Android's org.json: both turn numbers into their text and `JSONObject.NULL` into "null". A page that sends `"openType": 2` as a number, or a numeric extra value, gets exactly the strings it got before.

For `statUserBehavior` I cannot switch helpers. The `StatUtils` methods are what the file already uses, and their failure behaviour is probably what the catch guards against. So I keep them and give each its own try:
- The object is parsed first, in a try that leaves `json` null on failure.
- `event_id` and `event_name` are then read separately when `json` is non-null.

`eventId` keeps its `-1` default, which matches no case in the switch. `eventName` keeps its empty default, which `TextUtils.isEmpty` skips. The comment on the default has to change, because it now covers an unreadable id rather than only an unparseable string.

Examples for `openUrl`, with args `{"url":"u","from":"x"}`:
- Today: url is "u", `openType` stays "", `params` is null. The request goes out with type 0 and no bundle.
- After the change: url "u", type 0, and `params` holds from = x.

With `{"url":"u","openType":"2","from":"x"}`, nothing changes: url "u", type 2, `params` holding only from = x, because both named keys are still removed before iterating. With `{"from":"x"}`, url is "" both before and after, so nothing is posted. A non-object string such as "[]" still throws in the constructor and posts nothing.

For `statUserBehavior`, take `{"event_name":"n"}`, where reading `event_id` throws. Today nothing at all is recorded. After the change "n" is recorded and no id-based key follows. With `{"event_id":2,"event_name":"n"}` both paths behave as before: "n" is recorded, then the id-2 pair with the screen-mode suffix.

What a caller notices:
- The handler for `MSG_OPEN_URL` now sees a non-null `params` bundle in the missing-`openType` case. It probably already copes with a bundle, since it receives one whenever `openType` is present.
- Name-only stats start arriving.

Nothing else in either method changes: the main-handler message, its code, the url check and the switch all stay.

Tests should pin down three things:
- `openUrl` without `openType` posts an `OpenUrlRequest` with type 0 and the extra keys intact.
- `openUrl` with an extra numeric value stores its string form.
- `statUserBehavior` with only `event_name` still records that name.

@@ -196,23 +196,27 @@
         String openType = "";
         Bundle params = null;
         // For example url u, openType "2" and from x parse into url u, openType "2" and params
-        // holding only from x, because url and openType are removed before the loop. A
-        // JSONException stops parsing where it occurs: a missing openType leaves url set and
-        // params null, and a failure inside the loop leaves params partly filled.
+        // holding only from x, because url and openType are removed before the loop. Only a
+        // string that is not a JSON object stops parsing; once it parses, each field is read on
+        // its own, so a missing url or openType reads as empty and the remaining keys still
+        // reach params.
+        JSONObject json = null;
         try {
-            JSONObject json = new JSONObject(args);
-            url = json.getString(OPENURL_PARAMS_URL);
+            json = new JSONObject(args);
+        } catch (JSONException e) {
+            ;
+        }
+        if (json != null) {
+            url = json.optString(OPENURL_PARAMS_URL);
             json.remove(OPENURL_PARAMS_URL);
-            openType = json.getString(OPENURL_PARAMS_OPENTYPE);
+            openType = json.optString(OPENURL_PARAMS_OPENTYPE);
             json.remove(OPENURL_PARAMS_OPENTYPE);
             params = new Bundle();
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                params.putString(key, json.getString(key));
+                params.putString(key, json.optString(key));
             }
-        } catch (JSONException e) {
-            ;
         }
         // Without a url nothing is posted.
         if (!TextUtils.isEmpty(url)) {
@@ -237,15 +241,25 @@
 
     @JavascriptInterface
     public void statUserBehavior(String stat) {
-        // -1 matches no case, so a string that fails to parse records no id-based stat.
+        // -1 matches no case, so a string that fails to parse or an event_id that cannot be read
+        // records no id-based stat. The two fields are read separately, so an unreadable
+        // event_id does not keep event_name from being recorded.
         int eventId = -1;
         String eventName = "";
 
+        JSONObject json = null;
         try {
-            JSONObject json = new JSONObject(stat);
-            eventId = StatUtils.getInt(json, KEY_STAT_EVENT_ID);
-            eventName = StatUtils.getString(json, KEY_STAT_EVENT_NAME);
+            json = new JSONObject(stat);
         } catch (Exception e) {}
+
+        if (json != null) {
+            try {
+                eventId = StatUtils.getInt(json, KEY_STAT_EVENT_ID);
+            } catch (Exception e) {}
+            try {
+                eventName = StatUtils.getString(json, KEY_STAT_EVENT_NAME);
+            } catch (Exception e) {}
+        }
 
         // A non-empty event_name is recorded as given, independently of the id mapping below.
         if (!TextUtils.isEmpty(eventName)) {
